When the automatic scan sees a device but its product data never arrives, for example because the network drops for a moment, the device is silently missing from the results. The scan remembers it as already seen, so further sightings do nothing, and the only way out is to run the entire scan again. Once a scan has finished, the device list screen should be able to find out which accepted devices still lack product data and ask for that data again without rescanning. Mesh devices the filter rejects, and devices without a product key, must not be included.

Each sighting goes through `setFoundList` first: if the device is not in the set it is added, and only then is `fetchProductInfo` considered. That is right for suppressing repeats, because a scan reports the same device many times. It also means the single lookup is the only chance a device gets. If that lookup brings nothing back, every later sighting stops at the `contains` check, and the device stays remembered but never becomes displayable.

The information needed to recover is already held. `setFoundList` contains every device seen, resolved or not, and `bleDeviceList` contains the ones that were completed. The difference between them is nearly the answer, apart from two groups that do not belong in it. Mesh devices for which `PrivateDevice.filter` returns null are in the set although they were turned away on purpose, and a device with an empty key goes no further than the `TextUtils.isEmpty` test, so asking again could never complete it.

I considered taking a device out of `setFoundList` when its lookup fails, so that the next sighting tries again. During an outage that would start a request on nearly every sighting, and it does nothing once sightings stop. A separate collection of pending devices is another option, but it would have to be kept in step at the start of a scan, at each request and at each match. Computing the difference on demand needs no new state, so I prefer `getUnresolvedDevices` to build the list and `retryUnresolvedDevices` to pass each entry back to `fetchProductInfo`.

Going back through `fetchProductInfo` matters, because it asks `ScanManager` for a known product before anything else. Take two non-mesh devices with no other type that share the key "k1", where the first lookup came to nothing and the second later succeeded. At present the first device is stuck for the rest of the scan, since `contains` is true for it. With the retry, the first device is returned as unresolved, its key is again "k1", and if the product is by then known to `ScanManager` it can be completed without another request.

Now take a mesh device whose UUID makes `PrivateDevice.filter` return null. Today neither branch in `onDeviceFound` calls `fetchProductInfo`, yet the device sits in the set. Under the new code `isAccepted` gives false for it, both at the sighting and when the unresolved list is built, so it is neither looked up nor offered. A non-mesh device gives true without consulting the filter, exactly as the two branches do now. Sharing that one test keeps the two places from drifting apart, and `getLookupKey` does the same for the choice between the two product keys.

Timing needs care. Walking `setFoundList` while the scan callback is adding to it could throw a `ConcurrentModificationException`, and lookups are still being started at that point. So the list stays empty until `scanFinish` holds true, which also covers the case where no scan has run yet. The result is a fresh list, so the retry can safely walk it while a known product completes a device on the spot. A request still in flight when the scan ends counts as unresolved, so retrying at that moment can send a second one. The device should still be listed only once, because completion probably checks `bleDeviceList` before adding, which is worth confirming.

Nothing changes for `DeviceAutoFoundListActivity` as it stands: sightings lead to the same lookups, and a retry happens only when it is called for. Offering a button for it is a separate step in the activity. The comment on `setFoundList` should say that a retry is the one way to a further lookup.

A test should pin down four cases after a finished scan: an accepted device with a key and no product data is returned, a completed one is not, a mesh device rejected by the filter is not, and one with an empty key is not. It should also check that the list is empty while `scanFinish` is false or unset, and that a retry whose lookup succeeds makes the device disappear from the unresolved list.

@@ -44,7 +44,8 @@
     private ArrayList<ProductScanDevice> bleDeviceList = new ArrayList<>();
     /**
      * Every device seen in the current scan, resolved or not, so each sighting triggers at most
-     * one lookup; membership uses ProductScanDevice's equals and hashCode.
+     * one lookup; membership uses ProductScanDevice's equals and hashCode. Only
+     * retryUnresolvedDevices looks a device up again.
      */
     private Set<ProductScanDevice> setFoundList = new HashSet<>();
 
@@ -94,11 +95,7 @@
                 // and is never re-checked during this scan.
                 if (!setFoundList.contains(device)) {
                     setFoundList.add(device);
-                    // Mesh devices go on only if PrivateDevice.filter returns non-null for their
-                    // UUID; every non-mesh device goes on.
-                    if (ProductDevice.isMeshProduct(device) && PrivateDevice.filter(device.getDeviceUUID()) != null) {
-                        fetchProductInfo(device);
-                    } else if (!ProductDevice.isMeshProduct(device)) {
+                    if (isAccepted(device)) {
                         fetchProductInfo(device);
                     }
                 }
@@ -114,18 +111,54 @@
     }
 
     /**
+     * Accepted devices of the finished scan that have a product key but no product data yet, as a
+     * new list. Empty until scanFinish is true, because the scan callback still fills setFoundList
+     * before that. A lookup still running when the scan ends counts as unresolved.
+     */
+    public List<ProductScanDevice> getUnresolvedDevices() {
+        List<ProductScanDevice> unresolved = new ArrayList<>();
+        if (Boolean.TRUE.equals(scanFinish.getValue())) {
+            for (ProductScanDevice device : setFoundList) {
+                if (isAccepted(device) && !TextUtils.isEmpty(getLookupKey(device)) && !bleDeviceList.contains(device)) {
+                    unresolved.add(device);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks up the product data of every unresolved device once more, without a new scan.
+     */
+    public void retryUnresolvedDevices() {
+        for (ProductScanDevice device : getUnresolvedDevices()) {
+            fetchProductInfo(device);
+        }
+    }
+
+    /**
+     * Mesh devices are accepted only if PrivateDevice.filter returns non-null for their UUID;
+     * every non-mesh device is accepted.
+     */
+    private boolean isAccepted(ProductScanDevice device) {
+        return !ProductDevice.isMeshProduct(device) || PrivateDevice.filter(device.getDeviceUUID()) != null;
+    }
+
+    private String getLookupKey(ProductScanDevice device) {
+        if (ProductDevice.isMeshProduct(device) || device.getOtherType() != null) {
+            return device.getOtherWebProductKey();
+        }
+        return device.getWebProductKey();
+    }
+
+    /**
      * Uses the other web product key for mesh devices or devices with an other type, and the plain
      * web product key otherwise. An empty key ends here, leaving the device out of bleDeviceList.
      * A cached product completes the device at once; otherwise one request is made.
      */
     public void fetchProductInfo(ProductScanDevice device) {
         StringBuilder webProductKeys = new StringBuilder();
-        String webProductKey;
-        if (ProductDevice.isMeshProduct(device) || device.getOtherType() != null) {
-            webProductKey = device.getOtherWebProductKey();
-        } else {
-            webProductKey = device.getWebProductKey();
-        }
+        String webProductKey = getLookupKey(device);
         if (!TextUtils.isEmpty(webProductKey)) {
             WebProduct product = ScanManager.getInstance().getWebProducts(webProductKey);
             if (product != null) {
